ComparableVersion ranks alpha, beta, milestone, rc and snapshot below a release, but a caller holding a single version cannot ask whether it is such a build. The only route today is to compare it with a release string the caller has to work out, or to search the raw text and repeat the qualifier rules.

Please add a public `isPreRelease()` on ComparableVersion that answers this by the same ranking the comparison uses, wherever in the version the qualifier stands. Service packs and unknown qualifiers are not pre-releases. Ordering, equality and the existing text forms must stay as they are.

The class already knows which qualifiers come before a release. The qualifiers list holds alpha, beta, milestone, rc, snapshot, the empty string and sp, and its comment says that position is rank, with the empty string standing for the plain release. What is missing is a way to get at that knowledge for one version. The public comparison, compareTo, takes a second version and hands both item lists to compare, so the answer is always relative to something else.

That makes a simple question awkward. For "1.0-rc1" a caller can compare against "1.0" and see a negative result, but only after deriving "1.0" from the text. Comparing "1.1-rc1" with "1.0" gives a positive result, which says nothing about it being a release candidate. The one place I know of in the program that uses this class checks whether a version is at least "1.23", which is a fair threshold test but cannot tell a finished build from a candidate of a later one.

The natural home for the decision is StringItem, because its isNull already compares the item's qualifier with releaseVersionIndex and checks for equality. The same comparison with a less-than test is exactly the definition of a pre-release qualifier. Reusing it means there is no second list of names to keep in step with the first, and a qualifier placed before the empty string in the list counts automatically. I extend the comment on the list to say so, since the position of an entry now decides two things and not just one.

A version is a tree of items, so ListItem needs a method that looks through its elements and into its sublists. Numbers contribute nothing, strings answer for themselves and lists recurse. I stop at the first hit. For an item of an unexpected type I throw a RuntimeException naming its class, so that a wrong item shows up at once and is not quietly treated as a finished release.

I consider adding the method to the Item interface, next to isNull, which would save the switch in ListItem. But Item is public, and a new abstract method there would break any implementation outside this class. There are probably none, yet that still has to be checked, and the gain is small. Keeping the method on the two item classes that need it, plus the outer class, leaves the interface as it is.

The other design question is whether only the first qualifier should count. Take "1.0-sp1-snapshot". It sorts above "1.0", because sp outranks the release, so a test of the form "sorts below its release" would call it finished. It is still a snapshot of a service pack, and somebody deciding whether to offer it to users wants to know that. So any pre-release qualifier at any depth is enough. The cost is that isPreRelease is not the same as being older than the bare number, and the Javadoc has to say this plainly.

With the new methods, "1.0-rc1" gives true: the number is passed over, the sublist is entered, and rc ranks before the empty string. "1.0" gives false because it has no qualifier at all. "1.0-sp1" gives false, since sp stands after the empty string in the list. "1.0-foo" also gives false, because the class documentation puts unknown qualifiers after the known ones, and the test is strictly less than the release rank.

That last rule has a side that may surprise people: a word such as "preview" is unknown here, so "1.0-preview" is not reported as a pre-release. Recognising it would mean giving it a rank, and that would change how such versions sort, which is outside this request. The short forms need the same care. "1.0-b1" is a beta, while the bare "b" in "1.0-b" is an unknown qualifier, so the answer there is false. I document both cases on the public method so that the answer agrees with the ordering and nobody has to discover it by trial.

Nothing that exists today changes its result. compareTo keeps its single line, isNull in both item classes keeps its expression, and the qualifiers list keeps its entries and their order. The new code only reads the items that are already there, so it needs no new field. The class documentation gains one more point in its feature list, so that the question can be found without reading down to the method.

Tests should pin true for each of the five names from alpha to snapshot, for "1.0-b1", and for "1.0-sp1-snapshot" together with the fact that it still compares above "1.0". They should pin false for "1.0", "1.0-sp1", "1.0-foo" and "1.0-b". A dotted form such as "1.0.rc1" is worth including too, because there the qualifier sits directly beside the numbers and not inside a sublist.

@@ -29,6 +29,8 @@
  * Unknown qualifiers are considered after known qualifiers, with lexical order (always case insensitive),
  * </li>
  * <li>a dash usually precedes a qualifier, and is always less important than something preceded with a dot.</li>
+ * <li>versions carrying a qualifier that ranks below the release (<code>alpha</code> to <code>snapshot</code>) can be
+ * recognized with {@link #isPreRelease()}.</li>
  * </ul>
  *
  */
@@ -123,7 +125,8 @@
         implements Item {
         /**
          * Position in this list is the rank. "" is the plain release, so alpha through snapshot
-         * sort below a release and sp sorts above it.
+         * sort below a release and sp sorts above it. The entries before "" are also the ones that
+         * make a version a pre-release, so the side of "" on which an entry stands matters twice.
          */
         public static final List<String> qualifiers =
             Arrays.asList("alpha", "beta", "milestone", "rc", "snapshot", "", "sp");
@@ -177,6 +180,16 @@
             // True for "", "ga" and "final", so these are trimmed like trailing zeros: "1-ga"
             // equals "1".
             return (comparableQualifier(value).compareTo(releaseVersionIndex) == 0);
+        }
+
+        /**
+         * Tells whether this qualifier ranks below the plain release.
+         *
+         * @return true for alpha, beta, milestone, rc and snapshot, false for the release
+         *         qualifiers, sp and every unknown qualifier
+         */
+        public boolean isPreRelease() {
+            return (comparableQualifier(value).compareTo(releaseVersionIndex) < 0);
         }
 
         /**
@@ -238,6 +251,30 @@
         @Override
         public boolean isNull() {
             return (size() == 0);
+        }
+
+        /**
+         * Tells whether this list or any list nested in it holds a pre-release qualifier.
+         */
+        public boolean isPreRelease() {
+            boolean result = false;
+            // Stops at the first hit; one pre-release qualifier is enough.
+            for (Iterator<Item> iter = iterator(); iter.hasNext() && !result;) {
+                Item item = iter.next();
+                switch (item.getType()) {
+                    case INTEGER_ITEM:
+                        break; // numbers carry no qualifier
+                    case STRING_ITEM:
+                        result = ((StringItem) item).isPreRelease();
+                        break;
+                    case LIST_ITEM:
+                        result = ((ListItem) item).isPreRelease();
+                        break;
+                    default:
+                        throw new RuntimeException("invalid item: " + String.valueOf(item.getClass()));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -423,6 +460,23 @@
         return items.compare(o.items);
     }
 
+    /**
+     * Tells whether this version is a pre-release, that is, whether any of its qualifiers ranks
+     * below the release: <code>1.0-rc1</code> and <code>1.0-b1</code> are pre-releases,
+     * <code>1.0</code> and <code>1.0-sp1</code> are not.
+     * <p>
+     * Unknown qualifiers sort after the release and do not count. This includes a bare
+     * <code>a</code>, <code>b</code> or <code>m</code> with no digit after it, as in <code>1.0-b</code>.
+     * <p>
+     * A pre-release is not always older than its bare number: <code>1.0-sp1-snapshot</code> is a
+     * pre-release, yet it sorts above <code>1.0</code>.
+     *
+     * @return true if a pre-release qualifier stands anywhere in this version
+     */
+    public boolean isPreRelease() {
+        return items.isPreRelease();
+    }
+
     @Override
     public String toString() {
         return version;
